The attendance group picker always puts a "不参与考勤" entry at the top of the list and preselects it when the caller passes no id. A screen where the person must belong to a real group has no way to rule that choice out, and a user who just saves ends up with no attendance. Let a caller open the picker without that entry. In that case nothing should be preselected unless a real group id is passed in, and an id of -1 should count as none. Existing callers must keep the entry and today's default selection.

The picker is opened through startMe with a context, a selected id and a tag, and those three values are all a caller can say. getLayoutId then turns an empty id into "-1", and onGetDataSuccess unconditionally inserts a bean titled 不参与考勤 with that same id at index 0. The two halves are built to meet: no id means the extra entry is the preselected one. That suits a form where opting out of attendance is legitimate, but it is wired in for everyone.

The need is a caller that wants a real group. Today such a caller would have to open the picker, receive the -1 bean under its tag, recognise it as "none" and complain afterwards. Worse, the user would not even have to make a mistake on purpose, because the opt-out is already marked when the list appears. The decision belongs at launch, where the caller knows whether none is acceptable, so I carry it as a boolean beside the existing id and tag.

I considered letting a special value of the id switch the entry off, but an empty id already has a meaning, and overloading it further would leave no way to pass a real group and forbid none at the same time. Dropping the inserted row by itself would not be enough either: getLayoutId would still produce "-1", and setPreSelected would be asked for an id that has no row. What the adapter does with an unmatched id would still have to be checked, so I prefer never to send it one.

So the flag has to govern both places. With none allowed, the id handling stays as it is. With none disallowed, an id of "-1" is cleared to null, and an empty or missing id is simply left alone. The existing isEmpty test in front of setPreSelected then does the rest, since it skips both null and the empty string. A real id passes through untouched in either mode.

Take a launch with a null id. Under the present lines mSelectId becomes "-1", the extra bean goes in at index 0, and setPreSelected receives "-1". With the flag left at its default the same thing happens. With none disallowed, mSelectId stays null, the list keeps only what was loaded, and setPreSelected is not called. Now take an id of "-1" with none disallowed, say from an employee who is currently opted out: the present lines would preselect the opt-out row, while the new ones clear the id and leave the choice open. An id of "7" calls setPreSelected("7") in both modes.

EmployeeInfoFragment3 calls the three-argument startMe, so that signature has to survive. It forwards to the new four-argument form with true, which means its intent now carries one more extra but the screen behaves as before. I also read the extra with a default of true, so an intent that reaches the activity without the extra still shows the entry. The order inside onGetDataSuccess matters too: the base class gets the list first and the insertion follows, and I keep that order when the entry is wanted.

The value "-1" would now appear in three spots that must agree: the default id, the inserted bean and the check that clears it. I give it one named constant so they cannot drift apart. The class comment also says the entry is always there and that the id always defaults to -1, which stops being true, so it has to describe both modes. Saving without a checked item is, by that same comment, already refused, which is what a caller requiring a real group needs once nothing is preselected.

Tests should pin the default first: three arguments and no id still give the extra row at index 0 with "-1" preselected. Then, with none disallowed, they should check that no row has id "-1", that a null, empty or "-1" id leads to no preselection, and that a real id is still preselected.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of attendance groups with a leading "no attendance" entry, and returns the
- * checked group through RxBus under the caller's tag. The id passed in marks the preselected
- * entry. It defaults to -1 so that the added entry, whose id is also -1, is preselected when none
- * is given. Checking an entry updates mSelectId; saving requires a checked item, posts it and
+ * Shows a paged list of attendance groups, by default with a leading "no attendance" entry, and
+ * returns the checked group through RxBus under the caller's tag. The id passed in marks the
+ * preselected entry. While the "no attendance" entry is offered, the id defaults to -1 so that
+ * the added entry, whose id is also -1, is preselected when none is given. A caller that needs a
+ * real group can leave that entry out; nothing is then preselected unless a real id is passed in.
+ * Checking an entry updates mSelectId; saving requires a checked item, posts it and
  * closes.
  */
 package com.qy.material.ui.main.organization;
@@ -35,15 +37,28 @@
  */
 public class SelectAttendanceActivity extends RefreshLoadMoreActivity2<AttendanceGroupBean, SelectAttendanceAdapter> {
 
+    // Id of the added "no attendance" entry, which is not a real group.
+    private static final String NO_ATTENDANCE_ID = "-1";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     private String mSelectId;
     private String mTag;
+    private boolean mAllowNone;
 
     public static void startMe(Context context, String selectId, String tag) {
+        startMe(context, selectId, tag, true);
+    }
+
+    /**
+     * @param allowNone whether the "no attendance" entry is offered; pass false when the user has
+     *                  to pick a real group
+     */
+    public static void startMe(Context context, String selectId, String tag, boolean allowNone) {
         Intent intent = new Intent(context, SelectAttendanceActivity.class);
         intent.putExtra("id", selectId);
         intent.putExtra("tag", tag);
+        intent.putExtra("allowNone", allowNone);
         context.startActivity(intent);
     }
 
@@ -61,9 +76,15 @@
 
     @Override
     protected int getLayoutId() {
+        mAllowNone = getIntent().getBooleanExtra("allowNone", true);
         mSelectId = getIntent().getStringExtra("id");
-        if (TextUtils.isEmpty(mSelectId)) {
-            mSelectId = "-1";
+        if (mAllowNone) {
+            if (TextUtils.isEmpty(mSelectId)) {
+                mSelectId = NO_ATTENDANCE_ID;
+            }
+        } else if (NO_ATTENDANCE_ID.equals(mSelectId)) {
+            // The entry with this id is not in the list, so there is nothing to preselect.
+            mSelectId = null;
         }
         mTag = getIntent().getStringExtra("tag");
         // Registration here is paired with unRegister in onDestroy.
@@ -102,9 +123,11 @@
     @Override
     protected void onGetDataSuccess(List<AttendanceGroupBean> list) {
         super.onGetDataSuccess(list);
-        // The extra entry goes in at index 0 after the base class has handled the list. Its id is
-        // -1 to match the default mSelectId.
-        list.add(0, new AttendanceGroupBean("不参与考勤", "-1"));
+        if (mAllowNone) {
+            // The extra entry goes in at index 0 after the base class has handled the list. Its id
+            // matches the default mSelectId.
+            list.add(0, new AttendanceGroupBean("不参与考勤", NO_ATTENDANCE_ID));
+        }
         if (!TextUtils.isEmpty(mSelectId)) {
             mAdapter.setPreSelected(mSelectId);
         }
